The app grids only grow or shrink: tiles always appear in the order they were added, and there is no way to change that order afterwards. The drag-based grids need a way to move a tile to another position, for example to bring a favourite app forward. The move should keep the app list, the tile list and the name lookup consistent with each other, and the grid should redraw straight away. Screens also need to read back the app order that is currently shown so they can save it, without being able to change it from outside.

The grid keeps three collections that must agree. `appMenus` and `itemViews` are index-aligned lists: position i in one is the app whose tile sits at position i in the other. `relativeLayoutMap` is a `LinkedHashMap` from app name to tile. `addItem` appends to all three. `removeItem` finds the tile's index, removes that index from both lists and drops the map entry. The header comment says `relayout` rebuilds the rows from `itemViews` plus the optional add tile. So the order on screen is exactly the order of `itemViews`, and that order is fixed when the tile is added. Nothing can change it later.

Three subclasses build on this grid, and two of them are named for dragging. They call `addItem`, `removeItem` and `relayout`, but there is nothing to call for a reorder. A subclass could try to shuffle the protected lists itself. That would easily break the index alignment, or leave the map's key order describing an order that is no longer shown. The reorder belongs in the base class, next to the code that keeps the three collections in step.

I will add a public `moveItem(int from, int to)`. It takes the tile at `from` out of `itemViews` and reinserts it at `to`. It does the same to `appMenus`, so the two lists stay aligned. It then puts the name map back into grid order and calls `relayout`. Here `to` is the tile's final position, not a gap between tiles. After removing one element the list has `size - 1` entries, so `add(to, ...)` is valid for every `to` from 0 to `size - 1`. I accept exactly that range. A move out of range, or onto the same position, is ignored and does not relayout. This matches how `addItem` silently drops items past capacity instead of throwing.

Drag code usually holds the tile view, not its index, so I also add `moveItem(View tile, int to)`. It looks the tile up and does nothing if the tile is not in the grid. There is also a small `indexOfItem(View tile)` so a caller can see where a tile sits now before deciding where it goes. Both follow the same not-found convention as `removeItem`, which checks `indexOf` for a value of at least 0.

The name map is the subtle part. It is a `LinkedHashMap`, and the field's comment promises insertion order. After a move, insertion order no longer matches the grid. A caller iterating `getRelativeLayoutMap()` would then see the old order. I want the map's entries to follow the tiles' new positions.

The obvious rebuild would clear the map and put `name -> tile` for every index. That changes what the map holds when two apps share a name. Today `put` on an existing key replaces the value, so the map points at the most recently added tile with that name. A positional rebuild would instead point at whichever duplicate comes later in the grid. The map can also lack a name entirely: removing one of two same-named tiles drops the only map entry while the other tile stays in the lists.

So the rebuild must keep the same entries and only reorder them. I walk the lists in grid order and copy an entry only when the map currently maps that name to exactly this tile, using an identity comparison. The result has the same key-value pairs, ordered by the position of each mapped tile. Because the field is final and `getRelativeLayoutMap` returns that instance, I clear it and `putAll` the ordered copy rather than replacing the map. A caller holding the map keeps a live, correctly ordered view.

Here is a plain example with four tiles per row and apps A, B, C, D, E. Today the rows are A B C D, then E with the add tile if it is shown, and nothing can change that. After `moveItem(4, 0)` the lists read E A B C D, the rows become E A B C and D plus the add tile, and the map iterates E, A, B, C, D.

Now a duplicate example. Take tiles T1 named "X", T2 named "Y" and T3 named "X". The map holds X -> T3 and Y -> T2, with key X first. After `moveItem(2, 0)` the grid is T3, T1, T2. The rebuild keeps X -> T3 because T3 is the mapped tile, skips T1, and keeps Y -> T2. The lookup still answers exactly what it answered before, and only the order follows the grid.

The add tile needs no special handling. `relayout` builds it anew after the item cells, so it always stays last, and a move never changes the item count, so whether it is shown does not change. Capacity is unaffected for the same reason. `moveItem` relayouts at once, like `removeItem`, so the header comment's list of methods that relayout immediately has to include it. The field comment on `relativeLayoutMap` also has to say the order follows moves, not only insertion.

To let a screen save the order, I add `getItemOrder()`, which returns `Collections.unmodifiableList(appMenus)`. That is a read-only view, so the current order of `appMenus` always matches what the caller reads, and outside code cannot break the list alignment. It needs the `java.util.Collections` import. I chose that name over a plain getter for the field, because subclasses already use the protected `appMenus` directly and might define something similarly named.

Existing behaviour stays as it is. `addItem`, `removeItem`, `removeAllItemView`, the setters and `relayout` are untouched. Every current call still compiles and behaves as before, and the new methods are purely additive.

Tests should check several things:
- A move to the front, to the back and into the middle leaves `appMenus` and `itemViews` aligned index by index.
- `getRelativeLayoutMap()` iterates in the new grid order and holds the same key-value pairs as before, including the duplicate-name case above.
- Out-of-range indexes, equal indexes and an unknown tile leave everything unchanged.
- The returned order list rejects modification.
- After a move, the rows match the new order, and the add tile still sits last when `showAddImg` is on.

@@ -4,7 +4,8 @@
  * createTile and the onTileCreated hook; relayout rebuilds all rows from itemViews plus the
  * optional add tile. addItem does not relayout, so added tiles appear only after the next
  * relayout. setMaxRows and setMaxRowsItemCount also take effect only then, while setShowAddImg,
- * setItemWidth, removeAllItemView and removeItem relayout at once.
+ * setItemWidth, removeAllItemView, removeItem and moveItem relayout at once. moveItem changes a
+ * tile's position in both lists together and reorders relativeLayoutMap to match the grid.
  */
 package com.dravivan.mainPro.ylc.widget;
 
@@ -24,6 +25,7 @@
 import com.dravivan.mainPro.ylc.mvp.entity.AppMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,9 @@
     protected final List<AppMenu> appMenus = new ArrayList<>();
     protected final List<View> itemViews = new ArrayList<>();
     /**
-     * Keyed by app name in insertion order; a second app with the same name replaces the first
-     * entry here while both tiles stay in the lists.
+     * Keyed by app name in the grid's order: insertion order until a tile is moved, after which
+     * the entries follow the tiles' new positions. A second app with the same name replaces the
+     * first entry here while both tiles stay in the lists; a move keeps whichever tile is mapped.
      */
     protected final Map<String, RelativeLayout> relativeLayoutMap = new LinkedHashMap<>();
 
@@ -90,6 +93,14 @@
 
     public Map<String, RelativeLayout> getRelativeLayoutMap() {
         return relativeLayoutMap;
+    }
+
+    /**
+     * The apps in the order their tiles are shown, for saving that order. The list follows later
+     * changes to the grid but cannot be changed through it.
+     */
+    public List<AppMenu> getItemOrder() {
+        return Collections.unmodifiableList(appMenus);
     }
 
     /**
@@ -116,6 +127,39 @@
         }
         relativeLayoutMap.remove(appMenu.getName());
         relayout();
+    }
+
+    /**
+     * Position of the tile in the grid, or -1 if it is not one of the grid's tiles.
+     */
+    public int indexOfItem(View tile) {
+        return itemViews.indexOf(tile);
+    }
+
+    /**
+     * Moves the tile at position from to position to, shifting the tiles between them, and lays
+     * the grid out again. Positions outside the current tiles, or a move onto the same position,
+     * change nothing. The add tile always stays last.
+     */
+    public void moveItem(int from, int to) {
+        int size = itemViews.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        itemViews.add(to, itemViews.remove(from));
+        appMenus.add(to, appMenus.remove(from));
+        reorderNameMap();
+        relayout();
+    }
+
+    /**
+     * Moves the given tile to position to; a tile that is not in the grid changes nothing.
+     */
+    public void moveItem(View tile, int to) {
+        int from = itemViews.indexOf(tile);
+        if (from >= 0) {
+            moveItem(from, to);
+        }
     }
 
     private int capacity() {
@@ -222,6 +266,22 @@
         }
     }
 
+    private void reorderNameMap() {
+        // Keeps the same name-to-tile entries and only puts them into grid order. An entry is
+        // copied only at the position of the tile it maps to, so with duplicate names the mapped
+        // tile stays the same, and names without an entry stay without one.
+        Map<String, RelativeLayout> ordered = new LinkedHashMap<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            String name = appMenus.get(i).getName();
+            View tile = itemViews.get(i);
+            if (relativeLayoutMap.get(name) == tile) {
+                ordered.put(name, (RelativeLayout) tile);
+            }
+        }
+        relativeLayoutMap.clear();
+        relativeLayoutMap.putAll(ordered);
+    }
+
     protected static boolean hasText(String text) {
         return !TextUtils.isEmpty(text);
     }
